The question-type chooser is the one screen that turns the shared chapter statics into quiz extras. Today its test checks the category ID and name only on the multiple-choice intent. The true/false intent is checked only for its question type, so it could lose its category and nothing would notice. The practice-set route is also untested: a set picked from the list, then the chooser, then a quiz. The chooser tests should confirm that both quiz screens get the category ID, name and question type, for a chapter and for a practice set.

The chooser test sets ChapterActivity.CHAPTER to "ch7" and CHAPTER_ID to 7 before creating ChooseQestType, then clicks R.id.mcq and R.id.tf. On the mcq intent it checks the target class and three extras: "extraCategoryID", "extraCategoryName" and "extraDifficulty". On the tf intent it checks the target and "extraDifficulty" only. The true/false path is the weaker of the two, because if the chooser stopped passing the category to TrueFalseActivity the test would still pass.

The practice sets test proves that clicking ps1 to ps5 stores "ps1" to "ps5" and IDs 10 to 14 in the statics, and that the chooser's back goes to PracticeSetsActivity while pschoice is set. It never creates a chooser after a real set click and opens a quiz. The link between a practice set and the extras a quiz receives is therefore assumed rather than checked.

First I want one helper that checks a quiz intent completely: the target class, the category ID, the category name and the question type. Then neither quiz intent can be checked less strictly than the other. Adding the two missing assertEquals calls by hand to the tf branch would work too. But the same four checks are needed again for the practice-set case, so four copies of the same block would drift apart. The helper keeps assertOpens for the class check and reads the ID with the same default of 0 the current line uses. No check is lost, and the tf intent gains two.

The existing chooser test then makes two helper calls, one per button, with 7, "ch7" and the matching question type. For mcq the checks are the same as before. For tf the difference is concrete. Suppose the chooser put only "extraDifficulty" = "tf" on that intent. Today the test passes, because only "tf" is compared. Afterwards getIntExtra returns 0 against an expected 7, and the test fails. The shuffle switch part of that test stays as it is.

Second I want a test that starts from the list. It creates PracticeSetsActivity and sets the statics to a chapter's values ("ch7", 7, pschoice false), so the later checks can only pass if the click overwrote them. Then it clicks R.id.ps3 and creates the chooser afterwards, since the chooser reads the statics when it is created. ps3 is index 2, so the existing mapping gives CHAPTER "ps3" and CHAPTER_ID 12. Both quiz intents must then carry 12, "ps3" and their own question type. Finally back on that chooser must open PracticeSetsActivity, because the click left pschoice true. The old test checks back only on a fresh chooser, while here the chooser has already opened two quizzes.

The statics are shared between tests and the run order is not fixed. That is why the new test writes every static it depends on before the click, instead of trusting what another test left behind. The default of 0 for a missing ID could hide a real category of 0, but every case here expects 7 or 12, so a missing extra always shows. The click and back helpers already consume the intent they return. The two quiz clicks and the back on the same chooser therefore see separate intents, as the existing chooser test already relies on.

The file header explains which statics the screens pass and that the chooser reads them when created. It should also say that the chooser copies CHAPTER and CHAPTER_ID into whichever quiz it opens, and that the tests check this for both quizzes and both origins. Nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * recorded intent. Tests also check the statics that the screens pass to one another instead of
  * extras: ChapterActivity.CHAPTER and CHAPTER_ID, PracticeSetsActivity.pschoice and
  * ChooseQestType.shuffle. Tests set these before launching ChooseQestType, because it reads them
- * when created.
+ * when created. The chooser copies CHAPTER and CHAPTER_ID into the extras of whichever quiz it
+ * opens, so both quizzes are checked for a chapter and for a practice set picked from its list.
  */
 package com.brasavan.cccupdated;
 
@@ -47,6 +48,18 @@
     private static void assertOpens(Class<?> expected, Intent intent) {
         // Compares class names, which is enough because every target is in this app's package.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a quiz intent targets the expected screen and carries the category and question
+     * type that the chooser copied from the statics.
+     */
+    private static void assertQuiz(Class<?> expected, int categoryId, String categoryName,
+            String difficulty, Intent intent) {
+        assertOpens(expected, intent);
+        assertEquals(categoryId, intent.getIntExtra("extraCategoryID", 0));
+        assertEquals(categoryName, intent.getStringExtra("extraCategoryName"));
+        assertEquals(difficulty, intent.getStringExtra("extraDifficulty"));
     }
 
     @Test
@@ -120,13 +133,9 @@
         ChooseQestType chooser = Robolectric.setupActivity(ChooseQestType.class);
         // Both clicks go to the same chooser instance, and each yields its own intent.
         Intent mcq = click(chooser, R.id.mcq);
-        assertOpens(QuizActivity.class, mcq);
-        assertEquals(7, mcq.getIntExtra("extraCategoryID", 0));
-        assertEquals("ch7", mcq.getStringExtra("extraCategoryName"));
-        assertEquals("mcq", mcq.getStringExtra("extraDifficulty"));
+        assertQuiz(QuizActivity.class, 7, "ch7", "mcq", mcq);
         Intent tf = click(chooser, R.id.tf);
-        assertOpens(TrueFalseActivity.class, tf);
-        assertEquals("tf", tf.getStringExtra("extraDifficulty"));
+        assertQuiz(TrueFalseActivity.class, 7, "ch7", "tf", tf);
         Switch shuffleswitch = chooser.findViewById(R.id.shuffleswitch);
         // Each performClick toggles the switch, and its listener mirrors the new state into the
         // static shuffle.
@@ -134,6 +143,23 @@
         assertTrue(ChooseQestType.shuffle);
         shuffleswitch.performClick();
         assertFalse(ChooseQestType.shuffle);
+    }
+
+    @Test
+    public void practiceSetPickedFromListReachesEitherQuizThroughQuestionType() {
+        PracticeSetsActivity sets = Robolectric.setupActivity(PracticeSetsActivity.class);
+        // Start from chapter values, so the extras below can only come from the ps3 click.
+        ChapterActivity.CHAPTER = "ch7";
+        ChapterActivity.CHAPTER_ID = 7;
+        PracticeSetsActivity.pschoice = false;
+        assertOpens(ChooseQestType.class, click(sets, R.id.ps3));
+        // The chooser is created after the click, so it reads the values ps3 stored.
+        ChooseQestType chooser = Robolectric.setupActivity(ChooseQestType.class);
+        // ps3 maps to ID 12, following the 10 + index rule checked for the practice sets.
+        assertQuiz(QuizActivity.class, 12, "ps3", "mcq", click(chooser, R.id.mcq));
+        assertQuiz(TrueFalseActivity.class, 12, "ps3", "tf", click(chooser, R.id.tf));
+        // pschoice is still set, so the chooser's back returns to the practice sets.
+        assertOpens(PracticeSetsActivity.class, back(chooser));
     }
 
     @Test
